The horizontal content extent that a tab title reports does not always match the text on screen. A title containing a line break is drawn on one line, yet only its longest piece, judged by character count, is measured. A title too long for its tab is measured in full although it is drawn cut off, so the reported edges can lie outside the tab. An indicator sized to the content then comes out too short or too long. Both edges should follow the text as drawn. Titles that already fit on one line must keep reporting the same values.

The title view reports its horizontal content extent through getContentLeft and getContentRight, and an indicator that sizes itself to content depends on both. Each takes a text width, halves it, and places it on either side of the middle of the view, starting from getLeft(). That arithmetic is fine. What goes wrong is the width, because it is computed from the raw string returned by getText() and not from what the view puts on the screen.

The first mismatch is the line break. Both methods look for "\n", split on it, and keep the piece with the most characters. The view calls setSingleLine() in init, however, and on Android that installs a transformation that draws a line break as a space. So the raw text still contains the break, the measurement treats it as several lines, and the user sees a single longer line.

Suppose every character is ten pixels wide, the tab starts at 100, it is 90 wide, and its padding is 10 on each side. For "Paid\n12" the present code picks "Paid", gets a width of 40, and reports 100 + 45 − 20 = 125 and 100 + 45 + 20 = 165. What is drawn is "Paid 12", seven characters and 70 pixels, so the right answers are 110 and 180. The new code arrives at those, since 70 also fits exactly in the space between the paddings.

The second mismatch is the ellipsis. The view sets TextUtils.TruncateAt.END, so a title that does not fit is cut at the end. The measurement knows nothing about this and never consults the view's width when it works out the text width. Take a tab at 100, 80 wide with the same padding, holding ten characters. The present code measures 100 pixels and reports 90 and 190, while the tab itself only runs from 100 to 180. Both edges are outside it.

With the new code the same title has 60 pixels available. Assuming the ellipsis is also ten pixels wide, five characters and the ellipsis remain, which makes 60, and the edges become 110 and 170. That is the padded area the text really occupies. An indicator drawn from these values stays under its own tab and no longer reaches into the neighbours.

The cause is the same in both cases and it is duplicated: the two methods carry the same measuring block, so any correction has to be made twice and kept in step. I want one private method, measureContentWidth, that answers how wide the drawn text is, with the two edge methods keeping only their own sum. Their return lines and the worked example in the comment, 120 for left 100, width 80 and text width 40, stay valid.

For the line break I could simply replace "\n" with a space before measuring. That would hard-code what setSingleLine() happens to do, and it would be wrong as soon as someone calls setSingleLine(false) on an instance. Asking the view's own transformation method for its result follows whichever mode is active. In single-line mode the break arrives as a space; with no transformation set, the raw text is used as it is.

That is also why I keep the split. If the breaks survive the transformation, they are real lines, and the widest one is what matters. The present choice by character count is wrong there too: "iiii" beats "WWW" on length although it is usually narrower in a proportional font. Measuring every line and keeping the largest pixel width removes that guess at the price of a few more measurements, which is negligible for short tab titles.

For the cut I considered just capping the measured width at the available width. It is simpler, but the visible text ends at a whole character plus the ellipsis, so it is often a little narrower than the space it has. TextUtils.ellipsize with the view's paint gives the shortened string itself, and measuring that keeps the result tied to glyphs, as the present code does. TextUtils is already in use here, so only TransformationMethod needs an import.

I also thought about reading the widths from getLayout(). The layout can be null before measurement, and its line widths are advances, whereas the present code uses getTextBounds, which covers the inked area. Switching would move the edges by a pixel or two even for ordinary titles. Since ellipsize hands back the text untouched when it fits, keeping getTextBounds means a normal one-line title reports exactly what it reports today.

The available width is the view's width minus its compound paddings, which equal the plain paddings unless a drawable is attached. Before the first layout the width is 0, so the result is negative, and truncating against it would collapse every title to nothing. In that state I measure the whole line, which is what happens now. An empty title still measures 0, and both edges fall on the middle of the view.

One timing detail deserves care. Selecting a tab changes its text style, and until the next layout pass the width still belongs to the old style. A read in that gap could truncate a title that will fit a moment later. Those style changes request a layout, and the navigator probably reads the edges again once it has been laid out, so the value should correct itself; I would still check this on a device with tabs that wrap their content.

The order list and two customer screens construct this view directly, and the order list goes on to set only the two colours. No public signature changes, so none of them has to be touched. What they can notice is the reported left and right edges, and only for titles with a line break or titles that do not fit. The vertical edges are a separate calculation from font metrics, and I leave them alone. The comments about padding and about content extent need a sentence each, because padding now also limits the measured width.

A test should lay the view out at a fixed width and pin three things. A short title gives the same edges as half its text bounds on either side of the middle. A title with a line break gives the same edges as that title written with a space. A title far too long keeps both edges inside the padding, give or take a pixel of glyph overhang. A fourth case, with single-line mode switched off and "iiii\nWWW" as text, guards the choice by pixels.

@@ -4,7 +4,9 @@
  * and regular when deselected. onLeave and onEnter are empty, so the style changes in one step on
  * selection instead of blending during a swipe. The getContent methods report the extent of the
  * text itself rather than the padded view, so an indicator that measures content can size itself
- * to the text.
+ * to the text. The left and right edges follow the title as it is drawn: a line break counts as
+ * the space shown for it on the single line, and a title too long for its tab counts only up to
+ * and including the ellipsis.
  */
 package com.garlelor.ui.activity.order;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -38,9 +41,12 @@
     private void init(Context context) {
         setGravity(Gravity.CENTER);
         // The 10dp side padding widens each tab, and getContentLeft and getContentRight leave it
-        // out by measuring only the text.
+        // out by measuring only the text. It also limits the width the text can take before it is
+        // cut, which measureContentWidth accounts for.
         int padding = UIUtil.dip2px(context, 10);
         setPadding(padding, 0, padding, 0);
+        // Draws line breaks as spaces while getText() still returns them, so the width has to be
+        // measured on getDrawnText() instead.
         setSingleLine();
         setEllipsize(TextUtils.TruncateAt.END);
     }
@@ -69,21 +75,7 @@
 
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
-        String text = "";
-        // For multi-line text, the longest line by character count is measured, which is not
-        // always the widest in pixels.
-        if (getText().toString().contains("\n")) {
-            for (String s : getText().toString().split("\\n")) {
-                if (s.length() > text.length()) {
-                    text = s;
-                }
-            }
-        } else {
-            text = getText().toString();
-        }
-        getPaint().getTextBounds(text, 0, text.length(), bound);
-        int contentWidth = bound.width();
+        int contentWidth = measureContentWidth();
         // Centers the text width on the view's horizontal middle in parent coordinates. Example:
         // left 100, width 80 and text width 40 give 100 + 40 − 20 = 120.
         return getLeft() + getWidth() / 2 - contentWidth / 2;
@@ -101,19 +93,7 @@
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        String text = "";
-        if (getText().toString().contains("\n")) {
-            for (String s : getText().toString().split("\\n")) {
-                if (s.length() > text.length()) {
-                    text = s;
-                }
-            }
-        } else {
-            text = getText().toString();
-        }
-        getPaint().getTextBounds(text, 0, text.length(), bound);
-        int contentWidth = bound.width();
+        int contentWidth = measureContentWidth();
         // Mirrors getContentLeft, adding half the text width to the middle instead of subtracting
         // it. In the same example it gives 100 + 40 + 20 = 160.
         return getLeft() + getWidth() / 2 + contentWidth / 2;
@@ -126,6 +106,48 @@
         // Mirrors getContentTop: half the metrics height below the view's vertical middle, so 30
         // for height 40 and a span of 20.
         return (int) (getHeight() / 2 + contentHeight / 2);
+    }
+
+    /**
+     * Width in pixels of the title as it is drawn. If the text still has several lines after the
+     * transformation, the widest one in pixels counts.
+     */
+    private int measureContentWidth() {
+        int availableWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        Rect bound = new Rect();
+        int contentWidth = 0;
+        for (String line : getDrawnText().split("\\n")) {
+            String drawnLine = cutToWidth(line, availableWidth);
+            getPaint().getTextBounds(drawnLine, 0, drawnLine.length(), bound);
+            contentWidth = Math.max(contentWidth, bound.width());
+        }
+        return contentWidth;
+    }
+
+    /**
+     * The text after the view's transformation method, which in single-line mode turns line breaks
+     * into spaces. Without a transformation this is the plain text.
+     */
+    private String getDrawnText() {
+        CharSequence text = getText();
+        TransformationMethod transformation = getTransformationMethod();
+        if (transformation != null) {
+            text = transformation.getTransformation(text, this);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Cuts the line at the end with an ellipsis, as the view does, when it is wider than
+     * availableWidth. A line that fits comes back unchanged.
+     */
+    private String cutToWidth(String line, int availableWidth) {
+        // Before the first layout the view has no width yet, so the whole line is measured.
+        if (availableWidth <= 0) {
+            return line;
+        }
+        return TextUtils.ellipsize(line, getPaint(), availableWidth, TextUtils.TruncateAt.END)
+                .toString();
     }
 
     public int getSelectedColor() {
